The tab bar has no way to select a tab from code and have the slider follow. setIndex only recolours the text, and setSlider takes a raw margin that a caller cannot work out, because the per-tab offsets are private. A screen that switches tabs programmatically, for example jumping straight to a page, ends up with the right tab highlighted and the slider under the old one.

I would like one public call that selects a tab by index, recolours it and moves the slider there. The caller should choose whether the move is animated or immediate. It must also work when called before the bar has been laid out.

Today the bar knows four slider offsets, mSlidePosition1 to mSlidePosition4, which the global-layout listener recomputes on every pass. It uses them in only three ways. The first placement goes through either the layout listener or setInitIndex, and both map an index to an offset with an identical switch. setStep interpolates between two neighbouring offsets while paging. setIndex stores the index and recolours, but its own comment says the slider stays where it is. Apart from setStep, which follows paging, and setInitIndex, which places the slider only once, the only public mover is setSlider(int), and it wants a pixel margin, not a tab.

So the gap is real. A caller that changes the tab without a scroll, and therefore without setStep calls, cannot move the slider under the new tab. It does not have the offsets. Even if it did, setSlider would decide by itself whether to jump or animate, based on isInit.

I will add a public selectTab(int index, boolean animate). It stores the index in mCurrentIndex and recolours through setTextColor, exactly like setIndex. It also moves the slider under that tab. Like setIndex, it ignores mTotalLength and notifies no listener. It is a programmatic selection, not a click, and the click path in onClick stays as it is. I leave setIndex untouched because it is called while paging, where setStep already positions the slider. Making setIndex move the slider too would make it fight the drag updates.

The index-to-offset switch appears twice already, and selectTab would need a third copy. I pull it into a private moveSliderTo(int index, boolean animate). It picks the offset for indices 0 to 3 and returns without touching anything for any other index. That matches the old switches, which had no default case and so did nothing for an unknown index.

The layout listener and setInitIndex both call moveSliderTo with animate false, then clear isInit as before. The old path went through setSlider while isInit was still true, which always set the margin directly, so the first placement behaves the same. The guards also stay as they were: isInit && mCurrentIndex >= 0 in the listener, and isInit && mSlidePosition1 != 0 in setInitIndex.

To let the caller pick the mode, I split setSlider. The body moves into a private applySlider(int i, boolean animate). The public setSlider(int i) keeps its signature and simply calls applySlider(i, !isInit), so its current behaviour is kept. The animator is now built only when it is needed, instead of always being created and then discarded on the direct path. The distance-based animation is unchanged: it animates from 0 to i - current and adds current on each frame, over 300 ms.

The new method makes rapid calls likely, for example two selectTab calls within 300 ms. Today two overlapping animators would each write leftMargin from their own captured start value, and the slider would flicker between them. I keep the running animator in a field, mSlideAnimator, and cancel it before any new placement, direct or animated. The new start value is then read from wherever the cancelled animation left the margin. Callers of setSlider will notice this as one change: a second call now cuts the first animation short instead of racing it.

Timing needs care. If selectTab runs before the first layout, the offsets are still zero and isInit is true. I store the index and recolour, then return and leave placement to the layout listener. The listener sees isInit && mCurrentIndex >= 0 and places the slider there directly. For "has layout run" I use the same mSlidePosition1 != 0 test that setInitIndex uses, so the two entry points agree. If layout has run but nothing has placed the slider yet, I place it directly even when animate is true, matching the rule that the first placement jumps. Then I clear isInit. If isInit is already false, layout has certainly run, since both places that clear it require that. In that case animate is honoured as given.

Some examples, with offsets 50, 250, 450 and 650 and the slider at 250 after paging to tab 1. Today setIndex(3) highlights mSae and leaves leftMargin at 250. With the new method, selectTab(3, true) highlights mSae and animates 0 to 400 plus 250, so the margin goes from 250 to 650 over 300 ms. selectTab(3, false) sets it to 650 at once. selectTab(-1, true) clears all highlights and leaves the margin alone. Called before layout, selectTab(2, false) highlights mInterview, and the first layout pass then sets the margin to mSlidePosition3.

A test should check several things. Before layout, selectTab stores the index, and the first layout places the slider at the matching offset without animation. After init, animate false sets leftMargin exactly and animate true ends at the same value. A second call during an animation ends at the second target. An out-of-range index recolours but does not move. setSlider, setInitIndex and setIndex still behave as before for their existing callers.

@@ -49,6 +49,11 @@
    * first placement.
    */
   private boolean isInit = true;
+  /**
+   * The slide animation still running, if any; it is cancelled before the slider is moved again so
+   * two animations never write the margin at once.
+   */
+  private ValueAnimator mSlideAnimator;
 
   /**
    * Count of usable tabs: a click on tab k is acted on only when mTotalLength > k, so the default
@@ -80,20 +85,7 @@
         mSlidePosition4 = setComparedPosition(mSae);
         // Handles an index set before the first layout, when the offsets were still zero.
         if (isInit && mCurrentIndex >= 0) {
-          switch (mCurrentIndex) {
-            case 0:
-              setSlider(mSlidePosition1);
-              break;
-            case 1:
-              setSlider(mSlidePosition2);
-              break;
-            case 2:
-              setSlider(mSlidePosition3);
-              break;
-            case 3:
-              setSlider(mSlidePosition4);
-              break;
-          }
+          moveSliderTo(mCurrentIndex, false);
           isInit = false;
         }
       }
@@ -144,28 +136,39 @@
    * @param i slide bar's position
    */
   public void setSlider(int i) {
+    applySlider(i, !isInit);
+  }
+
+  /**
+   * Sets the slider's leftMargin to i, animated over 300 ms or at once. A slide still running is
+   * cancelled first and the new one starts from wherever it stopped.
+   */
+  private void applySlider(int i, boolean animate) {
     RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) mSliderBar.getLayoutParams();
-
-    // Animates the distance, not the target: with leftMargin 40 and i 200 it runs 0 to 160, and
-    // the update adds current, so the margin goes 40 to 200 over 300 ms.
-    ValueAnimator valueAnim = ValueAnimator.ofInt(i - params.leftMargin);
+    if (mSlideAnimator != null) {
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
 
     // The start margin is captured once because params.leftMargin changes on every animation
     // frame.
     final int current = params.leftMargin;
-    if (isInit) {
+    if (!animate) {
       params.leftMargin = i;
       mSliderBar.setLayoutParams(params);
     } else {
-      valueAnim.setDuration(300);
-      valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      // Animates the distance, not the target: with leftMargin 40 and i 200 it runs 0 to 160, and
+      // the update adds current, so the margin goes 40 to 200 over 300 ms.
+      mSlideAnimator = ValueAnimator.ofInt(i - current);
+      mSlideAnimator.setDuration(300);
+      mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animation) {
           params.leftMargin = (Integer) animation.getAnimatedValue() + current;
           mSliderBar.setLayoutParams(params);
         }
       });
-      valueAnim.start();
+      mSlideAnimator.start();
     }
   }
 
@@ -174,22 +177,34 @@
     // A nonzero first offset is taken to mean layout has run. Otherwise the layout listener places
     // the slider later, using the stored index.
     if (isInit && mSlidePosition1 != 0) {
-      switch (mCurrentIndex) {
-        case 0:
-          setSlider(mSlidePosition1);
-          break;
-        case 1:
-          setSlider(mSlidePosition2);
-          break;
-        case 2:
-          setSlider(mSlidePosition3);
-          break;
-        case 3:
-          setSlider(mSlidePosition4);
-          break;
-      }
+      moveSliderTo(mCurrentIndex, false);
       isInit = false;
     }
+  }
+
+  /**
+   * Moves the slider under tab index, 0 to 3, using the offsets from the last layout; any other
+   * index leaves the slider where it is.
+   */
+  private void moveSliderTo(int index, boolean animate) {
+    int position;
+    switch (index) {
+      case 0:
+        position = mSlidePosition1;
+        break;
+      case 1:
+        position = mSlidePosition2;
+        break;
+      case 2:
+        position = mSlidePosition3;
+        break;
+      case 3:
+        position = mSlidePosition4;
+        break;
+      default:
+        return;
+    }
+    applySlider(position, animate);
   }
 
   /**
@@ -224,6 +239,26 @@
 
   public int getIndex() {
     return mCurrentIndex;
+  }
+
+  /**
+   * Selects tab index: recolours the tabs like setIndex and also moves the slider under it, with
+   * the 300 ms slide when animate is true or at once otherwise. Before the first layout the slider
+   * is placed when layout runs, and the first placement always jumps. Unlike a click, it ignores
+   * mTotalLength and notifies no listener.
+   *
+   * @param index tab to select, 0 to 3
+   * @param animate whether the slider slides to the tab
+   */
+  public void selectTab(int index, boolean animate) {
+    mCurrentIndex = index;
+    setTextColor(mCurrentIndex);
+    if (isInit && mSlidePosition1 == 0) {
+      // The layout listener places the slider once the offsets are known.
+      return;
+    }
+    moveSliderTo(mCurrentIndex, animate && !isInit);
+    isInit = false;
   }
 
   /**
